The affix word list header has a type label and a word count label, but the screen never fills either, so they only show their layout defaults. The header should show the affix type it was opened with and how many words came back for the affix.

In onCreate, typeView and countView are looked up next to the other header views, but nothing ever sets them. The type from the intent is only sent to the service with the request. The number of returned words is only used through getItemCount and the adapter constructor's check for an empty list. Both labels therefore keep whatever the layout puts in them. The list itself shows and translates the words correctly, so the gap is only in the header.

The type is known right away, so onCreate can set typeView straight after the lookup. When the intent has no type or an empty one, hiding the label is better than leaving a blank gap. The count is known only once the response arrives. I want to fill it in the RootWordAdapter constructor, not in the two callbacks. Both callbacks build the adapter only after checking that data and data.getData() are non-null, and the constructor already relies on that by reading data.getData().size(). One place in this class then covers the all-affix request and the per-book request alike. countView is an outer field, so the inner adapter can reach it directly.

Until the list arrives, the count is hidden in onCreate. That way a slow request, or one that fails so the adapter is never built, never shows a placeholder number. The constructor sets the text and makes the label visible again. The type label is still sent to the service unchanged, so the request does not differ.

Two examples. An intent with type "prefix" and a response of three words now shows "prefix" and "3" in the header; today both labels keep their layout text. An intent with no type hides typeView, and setText is never called with null. A response with an empty word list shows "0", because the adapter is still built for it. A test should check that countView reads "3" and is visible once three rows are present. It should also check that countView is gone while the loading dialog is still showing.

@@ -81,6 +81,17 @@
         affixLayout = findViewById(R.id.affix_layout);
         typeView = findViewById(R.id.affix_type);
         countView = findViewById(R.id.affix_count);
+        // The affix type is known from the intent; without one the label is hidden rather than
+        // leaving an empty gap in the header.
+        if (type != null && type.length() > 0) {
+            typeView.setText(type);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+        // The word count stays hidden until the list arrives, so a slow or failed request never
+        // shows a placeholder number in the header.
+        countView.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.word_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -130,6 +141,10 @@
          * stays 0.
          */
         public RootWordAdapter() {
+            // The header shows how many words came back for this affix. The adapter is built only
+            // once data holds a word list, so the count is filled in and revealed here.
+            countView.setText(String.valueOf(data.getData().size()));
+            countView.setVisibility(View.VISIBLE);
             // pick the translation matching the device language
             if (data.getData().size() > 0) {
                 for (int i = 0; i < data.getData().get(0).getMulti_tran().size(); i++) {
